When a projection's alias has no table mapped to it, building the base criteria fails with a message that only says "entryId is null". That looks like a missing field, not an incomplete mapping. The failure should name the alias, keeping the same exception type.

Each projection is rebound by taking its alias, reading a table id for that alias from fieldNameToTableIdMap, and asking the entity for the field under that table. The map read goes straight into getFieldInEntity, so an alias that is not in the map turns into a null table id and is searched for as if it were real. If the lookup comes back empty, the exception blames the field and appends the null id. The real fault, a projection without a mapping, is never stated.

Take a projection on field "amount" with alias "sales" and a map that holds only "region" to "t1". At present the lookup runs with null, and an empty result gives the detail text "entryId is null". With the check in place, the lookup is not attempted and the detail reads "no origin table is mapped for alias sales". If "sales" does map to "t1" but the entity has no such field there, the text is still "entryId is t1", because getFieldInEntity keeps its own throw.

I considered falling back to the root table for an unmapped alias, but that is a guess: with several tables sharing a field name it could quietly read the wrong column. Stopping is safer. I keep EntityBuildNoFieldFoundException since anything that handles this failure today probably catches that type, and its second argument already carries free detail text. The check belongs before the entity lookup, as a null table id has no meaning there; it still has to be checked that no entity resolves fields under a null origin, though that is unlikely.

An alias explicitly mapped to null is treated like an absent one, which is right because neither names a table. The first unmapped alias aborts the call, matching how a missing field behaves, so the description of the rebinding should mention both. A test should pin down the alias in the message for an unmapped projection, the unchanged text for a mapped table lacking the field, and the normal rebinding with order and alias kept.

@@ -60,15 +60,16 @@
      * field name, the alias selects the origin table id from fieldNameToTableIdMap, and the entity
      * field found there supplies the new name and type while the alias is kept. For example, alias
      * "sales" mapped to table "t1" with field name "amount" becomes a field projection on the
-     * entity's t1 amount field, still aliased "sales". Order is kept, and one missing field aborts
-     * the whole call with an exception.
+     * entity's t1 amount field, still aliased "sales". Order is kept, and one missing field or one
+     * alias without a mapped table aborts the whole call with an exception.
      */
     private static List<Projection> getNewProjections(EntityCreation entity, List<Projection> projections, Map<String, String> fieldNameToTableIdMap) {
         ProjectionFieldNameVisitor nameVisitor = new ProjectionFieldNameVisitor();
         List<Projection> newProjections = new ArrayList<>();
         for (Projection projection : projections) {
             String fieldName = (String) projection.accept((ExtendProjectionVisitor) nameVisitor);
-            Field field = getFieldInEntity(entity, fieldName, fieldNameToTableIdMap.get(projection.getAlias()));
+            String originTableId = getOriginTableId(projection.getAlias(), fieldName, fieldNameToTableIdMap);
+            Field field = getFieldInEntity(entity, fieldName, originTableId);
             Projection newProjection = BaseProjections.field(field.getName(), field.getType(), projection.getAlias());
             newProjections.add(newProjection);
         }
@@ -85,6 +86,18 @@
             return field.get();
         }
         throw new EntityBuildNoFieldFoundException(fieldName, "entryId is " + originTableId);
+    }
+
+    /**
+     * Finds the origin table id mapped to a projection alias. An alias with no table is an
+     * incomplete mapping, not a missing field, so the exception names the alias.
+     */
+    private static String getOriginTableId(String alias, String fieldName, Map<String, String> fieldNameToTableIdMap) {
+        String originTableId = fieldNameToTableIdMap.get(alias);
+        if (originTableId == null) {
+            throw new EntityBuildNoFieldFoundException(fieldName, "no origin table is mapped for alias " + alias);
+        }
+        return originTableId;
     }
 
     /**
